Tapping a member in the route reassignment list hands the route to that member straight away. There is no chance to back out of a mistaken tap. The only sign that a request is running is a progress dialog, and the back key can dismiss it. After that the user can tap a second member and fire a competing reassignment for the same route.

Reassignment should need an explicit confirmation that names the chosen member. While a request is in flight, the chosen row should be visibly marked and the other rows should not accept taps. If the request fails, the list should become usable again.

Today each row's click listener, set in onBindViewHolder, calls sendDataToServer(member) directly. That method shows a ProgressDialog and builds the body from the meeting id, route id, stored parent id and the member id. It then posts to the change-route-member endpoint. A single tap is therefore a committed reassignment. In a list of names, tapping the row above or below the intended one is easy, and nothing stands between that slip and the server call.

The progress dialog is the only thing that holds the user back while the request runs. It calls setCanceledOnTouchOutside(false), and the comment says taps outside cannot dismiss it. That call does not make the dialog non-cancelable, though, so the back key still closes it. Once it is gone the list is fully live again. A second tap starts a second sendDataToServer with a second dialog and a second POST for the same meeting and route, and the two responses can arrive in either order. The user cannot tell which member the route finally went to.

I want two things that belong to one flow. First, a tap opens a confirmation dialog that names the member, and only the positive button sends the request. Second, the fragment remembers which member is being reassigned until the response arrives. The adapter uses that to mark the row and to disable every other row.

For the confirmation I use the support library AlertDialog, since the fragment already works with AppCompatActivity from the same package. The dialog gets a title, a message built from member.checkAndGetName(), a "Reassign" positive button and a "Cancel" negative button with no listener. The file already uses literal user-facing text such as "Successfully configured", so literal strings fit its style. They also avoid depending on string resources I would have to add elsewhere. The dialog is kept in a field for two reasons: a second tap while it is open must not stack another one, and onDestroyView can dismiss it so the window does not outlive the view.

For the in-flight state I store the GroupMember itself in a field, pendingMember, rather than its id. The list is only rebuilt by checkJsonAndFillAdapter, and that only runs from the request started in onCreateView. Identity comparison against the objects currently in groupMembers is therefore reliable, and it avoids comparing ids without knowing whether getMemberId returns a primitive or a boxed value. If it returned Long, == on two boxed values would quietly compare references.

Setting and clearing this state goes through one small method, setPendingMember. It assigns the field and calls cardAdapter.notifyDataSetChanged(). I deliberately do not reuse the fragment's own notifyDataSetChanged(), which also calls mActivity.invalidateOptionsMenu(). Marking a row has nothing to do with the options menu, and the list refresh path should keep its current meaning.

sendDataToServer calls setPendingMember(member) before it shows the progress dialog. In the response callback, the success branch finishes the activity and returns early, so the pending state does not matter there. Every other outcome falls through to the shared block after the if/else chain that dismisses the progress dialog. That covers a non-"SUCCESS" status in the body, FAILURE, a null response, an unrecognised status code and a JSONException. Calling setPendingMember(null) in that block clears the mark in exactly the cases where the user should be able to choose again. It also sits inside the existing mActivity check.

In onBindViewHolder, the row whose member is pendingMember gets its label followed by " (reassigning...)" and is set selected. When nothing is pending, every row is enabled at full alpha. When something is pending, the other rows are disabled and drawn at half alpha. A disabled view does not deliver clicks, so those rows cannot start anything. The pending row stays enabled so it does not look broken, but its click goes to confirmReassignment. That method returns immediately when pendingMember is set, so even this row cannot start a second request.

The comment in onBindViewHolder about the captured member stays true: the listener is still rebuilt on every bind, and what it sends after confirmation is the member shown in that row. I extend that comment to describe the marking. The class header comment says "A tap posts the meeting, route, parent and member ids…", which becomes false once a confirmation step exists, so I rewrite that sentence. The comment above the shared dismissal block gains a note that the mark is cleared there too.

Take the payload {"payLoad":{"17":"Asha","23":"Ravi"}}. Today a tap on the Asha row immediately posts memberId 17. If the user backs out of the progress dialog and taps Ravi, memberId 23 is posted as well, and both requests are outstanding. With the new lines, the tap on Asha opens a dialog asking to reassign the route to the name that row shows. Cancel sends nothing. Reassign posts memberId 17, the Asha row shows its name with the " (reassigning...)" suffix, and the Ravi row is dimmed and ignores taps. If the server then answers with a body such as {"status":"FAILURE","err":{"errorMessage":"Route locked"}}, the existing toast shows "Route locked", the progress dialog closes, and both rows return to normal.

A null response, which today just closes the dialog without a message, now also restores both rows. I leave that outcome's lack of a message alone, because adding text there is a separate decision. The request body, the endpoint, the success toast and the RESULT_OK finish are unchanged, so CommonActivity and the two search/report fragments that open this screen by name see no difference beyond the new dialog.

Several edge cases need care. A tap on a row while the confirmation dialog is already showing is ignored by the isShowing check. If the view is torn down with the dialog open, onDestroyView dismisses it, so the positive button cannot fire later against a dead view. If the fragment is recreated mid-request, the new instance starts with no pending member. The old callback still holds its own progress dialog and its references to the old fields, which matches today's behaviour.

Two imports are needed: the support AlertDialog and android.content.DialogInterface for the button listener.

A test should pin down several things. A row click opens a dialog and issues no POST. The positive button issues exactly one POST with the tapped member's id. While pendingMember is set, clicks on other rows and repeated clicks on the pending row issue nothing. After a FAILURE response or a null response, every row is enabled again and a new tap opens the dialog. The bound label for the pending row ends with the suffix, and the other rows keep their plain names.

@@ -2,16 +2,20 @@
  * Lists the members available for the meeting in the "businessModel" argument and reassigns the
  * route to the member the user taps. onCreateView attaches the adapter and starts the parent-list
  * request. Its response replaces the shared groupMembers list, which CardAdapter reads for both
- * the item count and binding. A tap posts the meeting, route, parent and member ids to the
- * change-route-member endpoint, and a "SUCCESS" status ends the activity with RESULT_OK. Each
- * network callback checks mActivity before touching the UI.
+ * the item count and binding. A tap asks the user to confirm the chosen member; only after
+ * confirmation are the meeting, route, parent and member ids posted to the change-route-member
+ * endpoint, and a "SUCCESS" status ends the activity with RESULT_OK. While that request is in
+ * flight the chosen row is marked and the other rows ignore taps; any outcome other than success
+ * makes the list selectable again. Each network callback checks mActivity before touching the UI.
  */
 package com.daltano.app.senior.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +52,18 @@
     CardAdapter cardAdapter;
     BusinessModel businessModel;
 
+    /** Appended to the name of the member whose reassignment request is in flight. */
+    static final String PENDING_SUFFIX = " (reassigning...)";
+
+    /**
+     * The member whose reassignment request is in flight, or null when none is. It is one of the
+     * objects in groupMembers, so rows compare against it by identity.
+     */
+    GroupMember pendingMember;
+
+    /** The open confirmation dialog, kept so a second one is not stacked and it can be dismissed. */
+    AlertDialog confirmDialog;
+
     public SingleRouteReassignmentFrag() {
     }
 
@@ -74,6 +90,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it was shown for.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -151,7 +177,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the route is handed to the tapped member. Nothing happens
+     * while a reassignment is already pending or while a confirmation is already open.
+     */
+    private void confirmReassignment(final GroupMember member) {
+        if (pendingMember != null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Reassign route")
+                .setMessage("Reassign this route to " + member.checkAndGetName() + "?")
+                .setPositiveButton("Reassign", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDataToServer(member);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Records the member whose reassignment is in flight (null clears it) and rebinds the rows so
+     * the mark and the disabled state follow. Only the list is refreshed, not the options menu.
+     */
+    private void setPendingMember(GroupMember member) {
+        pendingMember = member;
+        if (cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void sendDataToServer(final GroupMember member) {
+        // Marked before the dialog shows, so dismissing the dialog with back does not free the list.
+        setPendingMember(member);
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
         // Taps outside the dialog cannot dismiss it while the request is pending.
         progressDialog.setCanceledOnTouchOutside(false);
@@ -205,10 +269,12 @@
                         AppUtils3.showToast(mActivity, getResources().getString(R.string.server_wrong_message), Toast.LENGTH_SHORT);
                     }
                     // Reached for every outcome except success, including a null response or an
-                    // unrecognised status code, neither of which shows a message.
+                    // unrecognised status code, neither of which shows a message. The pending mark
+                    // is cleared here so the user can choose a member again.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    setPendingMember(null);
                 }
             }
         });
@@ -225,14 +291,25 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // member is captured at bind time, and a refresh rebinds the row with a new listener,
-            // so a tap sends the member currently shown in that row.
+            // so a confirmed tap sends the member currently shown in that row. While a
+            // reassignment is pending, its row is marked and every other row is dimmed and
+            // disabled.
             final GroupMember member = groupMembers.get(position);
+            final boolean isPending = member == pendingMember;
+            final boolean isAvailable = pendingMember == null || isPending;
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.label.setText(member.checkAndGetName());
+            if (isPending) {
+                itemViewHolder.label.setText(member.checkAndGetName() + PENDING_SUFFIX);
+            } else {
+                itemViewHolder.label.setText(member.checkAndGetName());
+            }
+            holder.itemView.setSelected(isPending);
+            holder.itemView.setEnabled(isAvailable);
+            holder.itemView.setAlpha(isAvailable ? 1f : 0.5f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendDataToServer(member);
+                    confirmReassignment(member);
                 }
             });
         }
